The practice card on the solution screen forgets what the user did with it. If the screen is rotated or the fragment is rebuilt, an answer the user revealed is hidden again. The chosen Easy/Hard tab is not reliably kept either. Restoring it probably triggers the tab handler before the question texts are loaded, which risks a crash. The selected difficulty and whether its answer is revealed should survive the fragment being recreated or coming back from the back stack. Switching tabs should still hide the answer, and the card must never try to render questions that are not loaded yet.

Today the practice card's state lives entirely in the views. The tab handler, easyHardGroupCheckedChangeListener, hides mAnswerTextView, brings mAnswerButton back, and loads the text for the new tab straight from easyQuestion, easyAnswer, hardQuestion and hardAnswer. The answer button's click listener shows the answer and hides the button. Nothing records either fact in the fragment. When the fragment's view is built again, onCreateView checks Easy unconditionally. Then onStart calls populateView, which only sets the question and answer text for whichever button is checked. It never decides whether the answer should be visible.

So after a configuration change the reveal is simply lost. The tab is worse. The RadioButtons have ids, so the framework probably saves and restores their checked state on its own. That restore happens after onCreateView has attached the tab handler. If the user was on Hard, restoring the buttons probably fires the handler, and at that moment onStart has not yet filled hardQuestion. The handler then calls Html.fromHtml with a null string, which probably fails. Even when it does not fail, the handler resets the reveal, so the restored screen never matches what the user left.

I want the fragment itself to own two facts: whether the Hard tab is selected, and whether the answer is revealed. I will keep them in two boolean fields, mHardSelected and mAnswerRevealed. They go into the saved state bundle under two private keys, and the views are driven from them. Keeping them as fields, not only in the bundle, matters for the back-stack case. There the fragment instance survives and onCreateView runs again with a null savedInstanceState. The fields still hold the user's last state, so reading them unconditionally covers both that path and full recreation from the bundle.

The code already hints at the other obvious route: leave the buttons saving their own state and restore only the reveal flag. I am not taking that route. It keeps the listener firing during view restoration, which is exactly the moment the question strings can be null. It also gives two sources of truth for the tab. Instead, I call setSaveEnabled(false) on both buttons so they no longer save their checked state. In onCreateView I check Hard from mHardSelected before the listener is attached, the same way Easy is already checked before attachment today. The existing comment explains that this ordering keeps the listener quiet, and I widen that comment to cover both calls.

Rendering the card then belongs in one place. I factor the text and visibility work into a private showPractice(boolean hard). It picks the question and answer for the tab, sets both texts, and sets the visibility of mAnswerTextView and mAnswerButton from mAnswerRevealed. If the chosen question or answer is still null, it returns without touching the views. That closes the window before onStart, and it also covers an equation that has no text for one difficulty. The tab handler's two cases reduce to setting mHardSelected, clearing mAnswerRevealed and calling showPractice for that tab. The tail of populateView calls showPractice with the checked id instead of setting the two texts itself.

The answer button listener gains one line: it sets mAnswerRevealed to true before showing the answer and hiding the button. A new onSaveInstanceState override writes both fields. It reads nothing from the views, so it works the same whether or not the view currently exists.

Now the example. Say the user opens an equation, taps Hard, taps the answer button and rotates. With the present lines, the new view starts on Easy. Restoring the buttons probably flips it to Hard and fires the handler while hardQuestion is still null, which probably throws inside Html.fromHtml. Even if that call survived, the answer would come back hidden and the button visible. With the new lines, the bundle carries hard_selected true and answer_revealed true. onCreateView checks Hard before attaching the listener, so no handler runs. onStart then calls populateView, which calls showPractice(true): the hard question and hard answer are set, the answer is visible, and the button is gone.

A second example checks that ordinary use is unchanged. The user reveals the easy answer and then taps Hard. Before, the handler hid the answer, made the button visible and loaded the hard texts. Now it sets mHardSelected true and mAnswerRevealed false, and showPractice(true) does the same three things. The old "if the button is GONE make it VISIBLE" check amounted to always making it visible, so the visible result is identical.

Several edge cases need checking. onStart can return early when the arguments carry no Equation. The question fields then stay null, populateView never runs, and any tab tap leads to showPractice returning quietly. Before, that tap would have hit the null path. On a back-stack return the fragment's fields survive, so a revealed Hard answer comes back revealed on Hard. This also fixes a mismatch: before, the buttons' restored state could disagree with the freshly checked Easy default. onStart runs on every start and calls populateView again. Since showPractice now reapplies mAnswerRevealed each time, a plain stop and start leaves the reveal as the user left it. Before, the visibility was simply left untouched, so the visible outcome is the same.

One risk is SegmentedGroup. It is a RadioGroup subclass and might save state of its own. A plain RadioGroup probably does not save its checked id, and the group's visible state comes from its children. With the children no longer saving, I expect no restore-time callback, but that still has to be checked on a device. If the group did restore a checked id, the worst case is that the listener fires. showPractice then guards against the null strings, so the crash path is closed either way.

Nothing outside the practice card changes. The unit conversion, the unit picker, the screenshot share and the options menu all stay as they are. getCurrentFragmentEquation keeps its signature, so the activity that reads it is unaffected. The saved state gains two booleans under keys private to this fragment, and no stored preference or argument format is touched.

The javadoc on the tab listener stays accurate: switching tabs still hides the answer, shows the button and loads that tab's texts. I add a sentence saying the selected tab is also remembered. The comment at the end of populateView changes to say the answer is shown or hidden as it was left.

A test for this should select Hard, click the answer button, and recreate the activity, which a Robolectric-style test like the existing screen tests can do. It should then assert three things: the Hard button is checked, the answer text view is visible, and the answer button is gone. A second case should switch to Easy after revealing and assert that the answer is hidden and the button visible. That pins the reset-on-switch rule. A third case should recreate with Easy selected and nothing revealed and expect the default card, so the default path does not regress.

@@ -87,6 +87,14 @@
      * unit.
      */
     private Equation.Answer ans;
+    /**
+     * The practice card state: which tab is selected and whether its answer is shown. Both are
+     * kept in the saved state so they survive the fragment being recreated.
+     */
+    private boolean mHardSelected;
+    private boolean mAnswerRevealed;
+    private static final String STATE_HARD_SELECTED = "hard_selected";
+    private static final String STATE_ANSWER_REVEALED = "answer_revealed";
 
     public Equation getCurrentFragmentEquation() {
         return currentFragmentEquation;
@@ -95,33 +103,43 @@
     /**
      * Switching tabs resets the reveal state: the answer is hidden again, the answer button is
      * shown again, and the question and answer of that tab are loaded from the fields set in
-     * onStart.
+     * onStart. The selected tab is remembered for when the view is recreated.
      */
     private RadioGroup.OnCheckedChangeListener easyHardGroupCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i) {
             switch(i) {
                 case R.id.segmented_view_easy:
-                    if (mAnswerButton.getVisibility() == View.GONE) {
-                        mAnswerButton.setVisibility(View.VISIBLE);
-                    }
-                    mAnswerTextView.setVisibility(View.GONE);
-                    mQuestion.setText(Html.fromHtml(easyQuestion));
-                    mAnswerTextView.setText(Html.fromHtml(easyAnswer));
+                    mHardSelected = false;
+                    mAnswerRevealed = false;
+                    showPractice(false);
                     break;
                 case R.id.segmented_view_hard:
-                    if (mAnswerButton.getVisibility() == View.GONE) {
-                        mAnswerButton.setVisibility(View.VISIBLE);
-                    }
-                    mAnswerTextView.setVisibility(View.GONE);
-                    mQuestion.setText(Html.fromHtml(hardQuestion));
-                    mAnswerTextView.setText(Html.fromHtml(hardAnswer));
+                    mHardSelected = true;
+                    mAnswerRevealed = false;
+                    showPractice(true);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Shows the question and answer of the given tab and applies the reveal state. Does nothing
+     * until onStart has read the questions, so no null text is ever rendered.
+     */
+    private void showPractice(boolean hard) {
+        String question = hard ? hardQuestion : easyQuestion;
+        String answer = hard ? hardAnswer : easyAnswer;
+        if (question == null || answer == null) {
+            return;
+        }
+        mQuestion.setText(Html.fromHtml(question));
+        mAnswerTextView.setText(Html.fromHtml(answer));
+        mAnswerTextView.setVisibility(mAnswerRevealed ? View.VISIBLE : View.GONE);
+        mAnswerButton.setVisibility(mAnswerRevealed ? View.GONE : View.VISIBLE);
+    }
 
 
     /**
@@ -183,6 +201,7 @@
     private View.OnClickListener answerButtonOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            mAnswerRevealed = true;
             mAnswerTextView.setVisibility(View.VISIBLE);
             mAnswerButton.setVisibility(View.GONE);
         }
@@ -236,11 +255,22 @@
         easyHardGroup = rootView.findViewById(R.id.segmented_view);
         RadioButton easyButton = easyHardGroup.findViewById(R.id.segmented_view_easy);
         easyButton.setTypeface(FontUtil.mEquateBoldTF);
-        // Easy is checked before the listener is attached, so this call does not fire the
+        // The buttons do not save their own checked state: the selected tab is kept by this
+        // fragment instead, so restoring the views cannot fire the listener before onStart.
+        easyButton.setSaveEnabled(false);
+        // The tab is checked before the listener is attached, so these calls do not fire the
         // listener. populateView later picks the text by the checked id.
         easyButton.setChecked(true);
         RadioButton hardButton = easyHardGroup.findViewById(R.id.segmented_view_hard);
         hardButton.setTypeface(FontUtil.mEquateBoldTF);
+        hardButton.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            mHardSelected = savedInstanceState.getBoolean(STATE_HARD_SELECTED, false);
+            mAnswerRevealed = savedInstanceState.getBoolean(STATE_ANSWER_REVEALED, false);
+        }
+        if (mHardSelected) {
+            hardButton.setChecked(true);
+        }
 
         easyHardGroup.setOnCheckedChangeListener(easyHardGroupCheckedChangeListener);
 
@@ -250,6 +280,13 @@
 
         return rootView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HARD_SELECTED, mHardSelected);
+        outState.putBoolean(STATE_ANSWER_REVEALED, mAnswerRevealed);
     }
 
     @Override
@@ -336,10 +373,9 @@
         });
 
 
-        //Show the question and answer of the selected tab, easy by default
-        boolean hard = easyHardGroup.getCheckedRadioButtonId() == R.id.segmented_view_hard;
-        mQuestion.setText(Html.fromHtml(hard ? this.hardQuestion : this.easyQuestion));
-        mAnswerTextView.setText(Html.fromHtml(hard ? this.hardAnswer : this.easyAnswer));
+        // Show the question and answer of the selected tab, easy by default, with the answer
+        // shown or hidden as it was left
+        showPractice(easyHardGroup.getCheckedRadioButtonId() == R.id.segmented_view_hard);
     }
 
     /**
